The amount-input view model tests only ever load one service per view model, so nothing checks what happens to the form when a second service is loaded into the same one. The loading helper cannot support such a case today, because a form left over from the first load already satisfies its wait. We want coverage for moving from a service the wallet can pay to one it cannot, and the other way round, with each load judged on its own result. A load that ends without a form should also fail with a message naming the service.

The present `load` launches `fetchInputInfoCoroutine` in `viewModelScope` and idles the main looper until `commonInputsLiveData.value` is non-null or the latest status says the call was unsuccessful. Both conditions look at the current value of the live data, not at anything tied to the fetch just launched. That is sound for a fresh view model, where a non-null form can only come from this fetch. It stops being sound as soon as the same view model loads a second service.

Take `load(9002)` followed by `load(9003)` on one view model. After the first call, `commonInputsLiveData` holds a form with an `MMK` amount row of 50000. The second call's wait is therefore already satisfied, and it can return that same form before the answer for 9003 arrives. A test asserting that no `ItemAmountModel` is present would then fail for a reason that has nothing to do with the view model. In the opposite order, the old form for 9003 has no amount row, so `single()` would throw on it.

An old failure does similar harm. If one load ends with an unsuccessful status, that status is still the current value when the next load begins, so the wait can end at once and return null. The cause is the same in both cases: the helper has no notion of when the current load started.

I want the helper to look only at what is delivered after it begins. Two observers registered in `setUp` copy each delivery into the fields `form` and `failed`, and `load` resets both fields just before launching. The wait then becomes `form != null || failed`, the same rule as today but counted from this load. With the example above, the second call starts with `form` null and returns only once a list has been delivered after the reset, so the assertion for 9003 runs against a new form.

The code suggests two simpler routes, and I reject both. Comparing the new list with the previous one by reference would break if the view model published the same list instance after changing its contents, whereas an observer is notified on every `setValue`. Building a second view model for the second service would avoid the stale value, but it would also avoid the question, which is whether one view model replaces its form.

Resetting the fields is not quite enough. `load` returns as soon as a form arrives, and the coroutine behind it may still be running at that point, perhaps about to publish again. Such a late delivery would land after the reset and be taken for the next service's form. So `load` keeps the `Job` from `launch`, and a later call waits for that job to complete before clearing anything. The first load in a test has no earlier job, so it skips this step, and I leave its own stopping rule alone rather than also requiring completion there.

The null return can go at the same time. Today a failed load reaches the caller as null, and `!!` turns it into a `NullPointerException` that does not say which service was being loaded. With the new lines, a failed status for 9003 with no form gives an `AssertionError` reading "No form list arrived for service 9003". The test still fails in that case, and `load` now has a non-null return type, so the callers drop `!!`. The comments that explain `!!` have to change with it.

Both directions deserve a test, because they catch different faults. Going from 9002 to 9003 shows that the amount row does not survive into a form that should lack it. Going from 9003 to 9002 shows that the row appears after a form without one, and `single()` also rejects a duplicate. For the second direction I want the full set of checks on currency, amount and key, so those move into a helper that the existing wallet test uses as well, with the same three assertions.

One assumption remains to be confirmed. I expect the view model to fetch again for each service id, which is probably so since the id is an argument of `fetchInputInfoCoroutine`. If it skipped the second fetch, the new tests would never receive a form, and the outcome would depend on how `idleMain` handles a condition that never becomes true. That would be a genuine finding about the view model, not a reason to relax the helper.

@@ -3,7 +3,8 @@
  * form rows it produces for a given service. load launches the fetch in the view model's own scope
  * and idles the main looper until either the form list is published or the status reports an
  * unsuccessful call. That way a failing fetch ends the wait instead of hanging it. The tests then
- * filter the returned rows by type.
+ * filter the returned rows by type. load can be called again on the same view model, and each call
+ * then waits for what its own fetch delivers.
  */
 package com.talsaria.money.customer.bscanc.presentation.amountinput
 
@@ -19,6 +20,7 @@
 import com.talsaria.money.customer.base.domain.usecases.TemplateUseCaseImpl
 import com.talsaria.money.customer.constant.model.ItemAmountModel
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,30 +41,46 @@
     @get:Rule val gateway = GatewayRule(API_SERVICE_PORT, "0912345414")
     private lateinit var viewModel: RetailPaymentAmountInputViewModel
 
+    // What the view model delivered since the latest load began; load resets form and failed.
+    private var form: List<Any>? = null
+    private var failed = false
+    private var fetch: Job? = null
+
     @Before
     fun setUp() {
         // A single repository instance backs both the service-detail and balance use cases.
         val payments = CustomerDataRepository(app)
         viewModel = RetailPaymentAmountInputViewModel(GetServiceDetailUseCase(payments), GetDataBalanceUseCase(payments),
             TemplateUseCaseImpl(ApiServiceProvider), GetRewardsUseCase(RequestRepositoryImpl(app)), AnalyticsDispatcher(emptyList()))
+        viewModel.commonInputsLiveData.observeForever { form = it }
+        viewModel.statusLiveData.observeForever { failed = it?.data?.isSuccessful == false }
     }
 
     /**
-     * Returns null when the status reports a failure before any form list arrives; callers apply
-     * !! so that case fails the test outright.
+     * Returns the form list delivered for this service, never one left over from an earlier load.
+     * Fails the test when the status reports a failure before any form list arrives.
      */
-    private fun load(serviceId: Int): List<Any>? {
-        viewModel.viewModelScope.launch { viewModel.fetchInputInfoCoroutine(serviceId, "MERCHANT-B") }
-        idleMain { viewModel.commonInputsLiveData.value != null || viewModel.statusLiveData.value?.data?.isSuccessful == false }
-        return viewModel.commonInputsLiveData.value
+    private fun load(serviceId: Int): List<Any> {
+        // An earlier fetch may still be running after its form arrived. Let it finish first, so
+        // that a late delivery is not taken for the answer to this load.
+        fetch?.let { earlier -> idleMain { earlier.isCompleted } }
+        form = null
+        failed = false
+        fetch = viewModel.viewModelScope.launch { viewModel.fetchInputInfoCoroutine(serviceId, "MERCHANT-B") }
+        idleMain { form != null || failed }
+        return form ?: throw AssertionError("No form list arrived for service $serviceId")
     }
 
     @Test
     fun theShopsAmountFormOffersTheWalletInTheServiceCurrency() {
+        assertWalletAmountRow(load(9002))
+    }
+
+    private fun assertWalletAmountRow(rows: List<Any>) {
         // single() fails if the form holds zero amount rows or more than one. compareTo is used
         // because BigDecimal equals also compares scale, so 50000 would not equal 50000.00 under
         // equals.
-        val amount = load(9002)!!.filterIsInstance<ItemAmountModel>().single()
+        val amount = rows.filterIsInstance<ItemAmountModel>().single()
         assertEquals("MMK", amount.currency)
         assertEquals(0, BigDecimal("50000").compareTo(amount.amountUser))
         assertEquals("amount", amount.itemInputDetail!!.key)
@@ -70,8 +88,20 @@
 
     @Test
     fun aServiceInACurrencyTheWalletLacksGetsNoAmountRow() {
-        // Service 9003 must still produce a form, since !! requires a list, but that form must
+        // Service 9003 must still produce a form, since load fails without one, but that form must
         // contain no amount row at all.
-        assertTrue(load(9003)!!.none { it is ItemAmountModel })
+        assertTrue(load(9003).none { it is ItemAmountModel })
+    }
+
+    @Test
+    fun movingToAServiceTheWalletCannotPayDropsTheAmountRow() {
+        assertWalletAmountRow(load(9002))
+        assertTrue(load(9003).none { it is ItemAmountModel })
+    }
+
+    @Test
+    fun movingToAServiceTheWalletCanPayBringsTheAmountRow() {
+        assertTrue(load(9003).none { it is ItemAmountModel })
+        assertWalletAmountRow(load(9002))
     }
 }
